The injector tests check that a shared class gives the same instance once, but they never show the other half of sharing. Nothing checks that a defined class that is not shared is built again on each request. Nothing checks that one shared instance reaches every dependent within a single object graph. Nothing checks that two injectors built from the same configuration keep separate shared-class instances, although the helper's comment claims so. Instance scope should be pinned down by tests, so that a change to caching shows up as a failure and not as a silently shared or duplicated object.

The test class builds a `JITInjector` through a small helper whose comment says that each call makes a new injector and that shared-class instances are cached inside the injector, so they are not carried between calls. The only check on sharing sits in `buildsAnObjectGraph`. There, `assertSame(injector.get(Garage.class), car.garage)` confirms that a second request for the shared `Garage` returns the instance the `Car` received. That is one direction of the contract only. An injector that cached every defined class would pass it, and so would one that kept a single global cache across injectors.

Three behaviours are left unchecked. The first is that a defined class not marked shared, such as `Car` itself, is built anew on every `get`. The second is that when one graph needs the shared class in more than one place, all those places get the same object. The third is what the helper's comment asserts: the cache belongs to the injector and not to the configuration or to a static. Separately, `withShared(random)` registers an instance and not a class, so it should be handed out unchanged by any injector, whichever one asks.

I want each of these pinned down with small additions in the same style rather than a new fixture framework. The existing graph already has what I need for the first point. In `buildsAnObjectGraph`, right after the shared-garage assertion, I can ask for a second `Car` and assert it is not the same object as `car`, while its `garage` is the same as `car.garage`. Under the present setup the second `Car` is built through the same lookups: constructor-level Electric alias, class-level "front" wheel factory, Label factory, shared Random, collected aliases, and named values "Beetle" and "4". So nothing in it can fail except the identity checks themselves.

For the second and third points I need a class that asks for a non-shared class twice, and that class in turn asks for the shared one. `Trailer` already takes a `@Nullable Garage`, so a new `Convoy` holding a `lead` and a `tail` Trailer fits. With `Convoy`, `Trailer` and `Garage` defined and `Garage` shared, `lead` and `tail` should be two different objects that hold the same `Garage`. I keep `Trailer` as it is. The `@Nullable` marker does no harm here because `Garage` is defined, so the parameter is filled and not left null. The null case remains covered by the existing test, where `Garage` is not defined.

The separate-cache check then builds a second injector from the very same `InjectorConfiguration` object. `first.get(Garage.class)` and `second.get(Garage.class)` must differ. Inside the second injector, a `Trailer` must still get that injector's own `Garage`. Reusing one configuration object matters: it is the case where a cache wrongly stored on the configuration would leak, whereas two freshly built configurations would hide such a leak. I also register a `Random` instance with `withShared` and assert that both injectors return exactly that object. A shared instance is given, not built, so per-injector caching must not wrap or copy it. Asking for `Random` at top level relies on what the existing comment already states: the shared instance is taken before any constructor is looked for.

I considered loosening the helper's comment or moving the new checks into `buildsAnObjectGraph`. Both are worse. That test is already long and about lookup precedence, and mixing scope checks into it would blur what fails. A separate test named for instance scope reads clearly and leaves every existing assertion as it is. I also considered checking that a non-shared `Diesel` is built fresh for each `Engine` request. But `Engine` resolution goes through aliases, which adds a second reason for failure. `Car` and `Trailer` are direct defined classes, so identity is the only thing under test.

Some concrete values. In the new test, `first.get(Convoy.class)` builds `Convoy(lead, tail)`. With the current injector behaviour as the comments describe it, `convoy.lead != convoy.tail` and `convoy.lead.garage == convoy.tail.garage == first.get(Garage.class)`. A second `first.get(Convoy.class)` yields a new `Convoy`. With `Injector second = injector(configuration)`, `second.get(Garage.class)` is a different `Garage` from the first injector's, while `second.get(Random.class)` is the same `random` passed to `withShared`. If a regression made shared classes global, `assertNotSame(first.get(Garage.class), second.get(Garage.class))` would fail. If sharing stopped working within one graph, `assertSame(convoy.lead.garage, convoy.tail.garage)` would fail.

The assertions need `assertNotSame`, which the file does not yet import. I add it to the static JUnit imports, keeping the alphabetical order there. The file header lists what the tests cover and now would be incomplete, so I extend it to say that shared classes are built once per injector and other defined classes on every request. The helper's comment stays accurate and needs no change. Nothing outside this test class uses these nested classes, so adding `Convoy` affects no caller.

One assumption is that an `InjectorConfiguration` can feed more than one injector. The builder style of `with...` calls suggests it is a plain value object, and the helper's own comment speaks of making a new injector per call over a configuration. That is probably so, but the new test is exactly what would reveal it otherwise.

@@ -4,11 +4,14 @@
  * target-aware factories, aliases at top, class and constructor level, collected aliases for a
  * List parameter, shared classes and shared instances. It also checks the failure message for a
  * parameter nothing gives, that a @Nullable parameter then gets null, and that the injector itself
- * is given only where InjectorFactory is set as a factory.
+ * is given only where InjectorFactory is set as a factory. Finally it checks instance scope: a
+ * shared class is built once per injector and reused across one object graph, while other defined
+ * classes are built again on every request.
  */
 package com.prinotix.webcomponents.dic.jit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -123,6 +126,20 @@
 
         public Trailer(@Nullable Garage garage) {
             this.garage = garage;
+        }
+    }
+
+    /**
+     * Asks for two Trailers, which are not shared, so each is built on its own while both reach
+     * the same shared Garage.
+     */
+    public static class Convoy {
+        public final Trailer lead;
+        public final Trailer tail;
+
+        public Convoy(Trailer lead, Trailer tail) {
+            this.lead = lead;
+            this.tail = tail;
         }
     }
 
@@ -179,6 +196,11 @@
         // Garage is a shared class, so this injector builds it once and gives the same instance
         // again.
         assertSame(injector.get(Garage.class), car.garage);
+        // Car itself is defined but not shared, so a second request builds a new Car that still
+        // gets the same shared Garage.
+        Car secondCar = injector.get(Car.class);
+        assertNotSame(car, secondCar);
+        assertSame(car.garage, secondCar.garage);
         assertSame(random, car.random);
         // The test expects the collected aliases in the order they were added, Electric then
         // Diesel, each built with get.
@@ -237,4 +259,30 @@
         assertThrows(DependencyInjectionFailedException.class,
             () -> injector(new InjectorConfiguration().withDefined(Dispatcher.class)).get(Dispatcher.class));
     }
+
+    @Test
+    void sharedClassesAreBuiltOncePerInjector() {
+        Random random = new Random();
+        InjectorConfiguration configuration = new InjectorConfiguration()
+            .withDefined(Convoy.class)
+            .withDefined(Trailer.class)
+            .withDefined(Garage.class)
+            .withShared(Garage.class)
+            .withShared(random);
+        // Within one injector, Trailer is built for each parameter, but both Trailers get the one
+        // shared Garage, which is also what a later request returns.
+        Injector first = injector(configuration);
+        Convoy convoy = first.get(Convoy.class);
+        assertNotSame(convoy.lead, convoy.tail);
+        assertSame(convoy.lead.garage, convoy.tail.garage);
+        assertSame(first.get(Garage.class), convoy.lead.garage);
+        assertNotSame(convoy, first.get(Convoy.class));
+        // A second injector over the same configuration keeps its own cache, so it builds its own
+        // Garage, while a shared instance is handed out as given by every injector.
+        Injector second = injector(configuration);
+        assertNotSame(first.get(Garage.class), second.get(Garage.class));
+        assertSame(second.get(Garage.class), second.get(Trailer.class).garage);
+        assertSame(random, first.get(Random.class));
+        assertSame(random, second.get(Random.class));
+    }
 }
